Tapping an occupation item on the stock detail screen can open the wrong number of detail screens. A quick double tap starts two lookups and opens the order detail twice. A successful lookup that returns no id still opens a detail screen that has nothing to load. An item with no document number, or a return item with no id, behaves the same way. The wholesale, transfer and in/out handlers also repeat the same request handling three times, so any fix has to be made three times. One tap should open at most one screen, and only for a real id.

Today the view model has four handlers for occupation items. Three of them, for wholesale, transfer and in/out, each build their own anonymous `Observer<RespDTO<String>>`. Each one shows the loading overlay in `onSubscribe` and returns early on a non-200 code. Otherwise it takes `stringRespDTO.data` as the order id, puts it in a `Bundle` and navigates with ARouter. Each one hides the overlay in `onError` and `onComplete`. The only differences between them are the model method that resolves the document number, the route, the key and type used for the id, and the extra "fromOut" flag in the in/out handler. The return handler does no lookup. It puts `occupyEntity.getId()` under "order_id" and navigates at once.

Nothing stops a second tap while a lookup is still running. The overlay is only an event posted to the view. Each handler subscribes as soon as it is called, so a double tap on a wholesale row sends two `getStockDetailToStockNoC` requests. Each one that comes back with code 200 calls `navigation()`, and the user gets two wholesale detail screens stacked on top of each other. The same holds across item types: a return tap during a pending transfer lookup opens the return screen first and the transfer screen a moment later.

The id itself is never checked. With a response of code 200 and data null, the wholesale handler still runs `bundle.putString("id", null)` and opens "/wholesale/wholesaleListDetail". The transfer handler puts a null Serializable under "orderId", and the in/out handler does the same with a null string. The return handler passes whatever `getId()` gives, null included. The document number is not checked either: an item with an empty doc number still sends a request that cannot resolve to anything.

Because the three lookup handlers are copies, a guard added to one of them would have to be added to all three and kept in step. So I first want a single place that does "resolve this doc number, then open a screen with the id". After that, both new rules go there once. The closest alternative the code already suggests is to keep the three anonymous observers and paste the same checks into each. That would leave about ninety lines of near-identical code and make the in-flight flag easy to forget in a fourth handler later.

The shared piece is a private method `resolveOccupyAndOpen`. It takes the doc number, the model lookup and a callback that builds the bundle and navigates. The lookup and the callback are two small private interfaces. Method references fit the first one directly: `mModel::getStockDetailToStockNoC`, `mModel::getStockDetailToStockNoFG`, `mModel::getStockDetailIdlDataE` and `mModel::getStockDetailIdlDataB` all take the doc number and return the `Observable<RespDTO<String>>` that the current code already subscribes to. I prefer my own interfaces to `io.reactivex.functions.Function`, because that one declares `throws Exception` and would force a try/catch around a plain call. The `Observable` import stays in use through the lookup interface.

Each handler then only decides the route and the bundle. The wholesale one keeps `putString("id", id)` and "/wholesale/wholesaleListDetail". The transfer one keeps `putSerializable("orderId", id)` and "/transfer/view/OrderListDetail". The in/out one keeps `isOut` choosing between the E and B lookups, and still puts `fromOut` and `orderId` for "/putout/view/OrderDetailActivity". Keys, value types and routes stay exactly as they are, because the target screens read them. For in/out I pick the lookup with a conditional between two method references assigned to the interface type. The lambda captures `isOut`, which is effectively final, just as the anonymous class did before.

The in-flight rule is a private boolean, `resolvingOccupy`. The helper returns at once if the flag is set or the doc number is empty. Otherwise it sets the flag before subscribing and clears it in both `onError` and `onComplete`, next to the existing overlay hide. The helper and the handlers already call `postShowTransLoadingViewEvent` and ARouter from these callbacks, so the model's observables are probably delivered on the main thread. The flag is then only touched from one thread and needs no atomic type. Clearing it in the terminal callbacks rather than in `onNext` matters for a non-200 response. In that case `onNext` returns early, and the flag must still be released when the stream completes.

The return handler has no request, but it should respect the same rule. If a lookup for another row is pending, a return tap now does nothing. Otherwise the pending lookup would open its screen on top of the return screen a moment later. The return handler also skips navigation when `getId()` is empty, for the same reason the lookup path skips an empty resolved id.

Inside the observer, `onNext` keeps the existing non-200 early return. It adds `TextUtils.isEmpty(stringRespDTO.data)` as a second early return, and only then calls the navigator. `TextUtils` is already imported for the vehicle type string, so no new import is needed. An empty string is treated like null, because an empty id is no more useful to a detail screen than a missing one.

Take two example inputs. A wholesale row with doc number "C001" is tapped twice quickly, and the lookup answers code 200 with data "884". Today that gives two requests and two navigations with "id" set to "884". With the guard, the first tap sets the flag and the second returns before subscribing, so there is one request and one screen. A later tap after `onComplete` works normally. For a transfer row whose lookup answers code 200 with data null, today the screen opens with a null "orderId". Now the user stays on the stock detail screen, and the overlay still hides on completion.

There are edge cases. If a lookup never terminates, the flag would stay set and later taps would be ignored. These are single network calls that end in either `onError` or `onComplete`, so I accept that. If a model method threw while building its observable, the flag would also stay set. The model probably builds its requests lazily, so that should not happen in practice. An empty doc number never sets the flag, because the check happens before it.

Nothing outside the occupation handlers changes. `getDetailInfo`, `getUseDetailInfo`, the live events, `onBackClick` and `goToInout` keep their current lines. The four public handler signatures stay as they are, so the activity's calls still compile. The file's header comment describes the occupation handlers, so I extend it to state the one-lookup-at-a-time rule and the empty id and doc number cases. I also extend the return handler's javadoc, which would otherwise still suggest it always navigates.

Tests should pin down the following. A second call to any lookup handler before completion subscribes nothing and navigates nothing. A call after `onComplete`, and one after `onError`, goes through again. A non-200 response releases the flag. A 200 response with null or "" data does not navigate. An empty doc number does not reach the model at all. The return handler is blocked while a lookup is pending and when the id is empty. Each navigation still carries the same key and value type as before, "id", "orderId" as a Serializable, and "fromOut" with "orderId", along with the route string.

@@ -4,7 +4,9 @@
  * event and the bike-code refresh event. getUseDetailInfo loads the occupation list and always
  * publishes a non-null list. The occupation item handlers turn a document number into an order id
  * through the model (returns skip this step) and open the matching detail screen with ARouter.
- * Every request shows the loading overlay when it subscribes and hides it on error or completion.
+ * Only one occupation lookup runs at a time, and an item whose document number or resolved id is
+ * empty opens nothing. Every request shows the loading overlay when it subscribes and hides it on
+ * error or completion.
  */
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
@@ -73,6 +75,27 @@
      * getDetailInfo receives a 200 response with data.
      */
     private String itemCode;
+
+    /**
+     * True while a document number is being resolved to an order id; further occupation item taps
+     * are ignored until that lookup ends, so one tap opens at most one detail screen.
+     */
+    private boolean resolvingOccupy;
+
+    /**
+     * Resolves a document number to an order id through one of the model lookups.
+     */
+    private interface DocNoLookup {
+        Observable<RespDTO<String>> find(String docNo);
+    }
+
+    /**
+     * Opens a detail screen for a resolved order id, putting the id under the key that screen
+     * expects.
+     */
+    private interface OccupyNavigator {
+        void open(String id);
+    }
 
     public StockSearchDetailViewModel(Application application, StockSearchDetailModel model) {
         super(application, model);
@@ -238,38 +261,21 @@
     public void getStockDetailIdlDataWholesale(OccupyEntity occupyEntity) {
         // Wholesale occupations carry a document number, and the model resolves it to the order id
         // that the wholesale detail screen expects under the key "id".
-        mModel.getStockDetailToStockNoC(occupyEntity.getDocNo()).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(RespDTO<String> stringRespDTO) {
-                // A non-200 code skips navigation, so the user stays on this screen.
-                if (stringRespDTO.code != 200) return;
-                String id = stringRespDTO.data;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                ARouter.getInstance().build("/wholesale/wholesaleListDetail").with(bundle).navigation();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
+        resolveOccupyAndOpen(occupyEntity.getDocNo(), mModel::getStockDetailToStockNoC, id -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            ARouter.getInstance().build("/wholesale/wholesaleListDetail").with(bundle).navigation();
         });
     }
 
     /**
      * Return orders need no lookup: the occupation's own id is passed directly under "order_id".
+     * Nothing opens while another occupation lookup is pending or when the id is empty.
      */
     public void getStockDetailIdlDataReturn(OccupyEntity occupyEntity) {
+        // A pending lookup for another item takes precedence, and an order without an id has no
+        // detail screen to open.
+        if (resolvingOccupy || TextUtils.isEmpty(occupyEntity.getId())) return;
         Bundle bundle = new Bundle();
         bundle.putString("order_id", occupyEntity.getId());
         ARouter.getInstance().build("/purchase/view/salesReturn/ReturnOrderDetailsActivity").with(bundle).navigation();
@@ -279,7 +285,38 @@
     public void getStockDetailIdlDataTransfer(OccupyEntity occupyEntity) {
         // Transfer occupations are resolved from document number to order id in the same way, but
         // the id is put in the bundle as a Serializable under "orderId".
-        mModel.getStockDetailToStockNoFG(occupyEntity.getDocNo()).subscribe(new Observer<RespDTO<String>>() {
+        resolveOccupyAndOpen(occupyEntity.getDocNo(), mModel::getStockDetailToStockNoFG, id -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orderId", id);
+            ARouter.getInstance().build("/transfer/view/OrderListDetail").with(bundle).navigation();
+        });
+    }
+
+    public void getStockDetailIdlDataPutOut(boolean isOut, OccupyEntity occupyEntity) {
+        // isOut chooses which model lookup resolves the document number (E when true, B when
+        // false).
+        DocNoLookup lookup = isOut ? mModel::getStockDetailIdlDataE : mModel::getStockDetailIdlDataB;
+
+        resolveOccupyAndOpen(occupyEntity.getDocNo(), lookup, id -> {
+            Bundle bundle = new Bundle();
+            // The same flag goes to the detail screen as "fromOut", so that screen knows which
+            // lookup produced the id.
+            bundle.putBoolean("fromOut", isOut);
+            bundle.putString("orderId", id);
+            ARouter.getInstance().build("/putout/view/OrderDetailActivity").with(bundle).navigation();
+        });
+    }
+
+
+    /**
+     * Resolves docNo through lookup and hands a non-empty order id to navigator. An empty docNo, or
+     * a call while another lookup is still running, does nothing; a non-200 code or an empty id
+     * keeps the user on this screen.
+     */
+    private void resolveOccupyAndOpen(String docNo, DocNoLookup lookup, OccupyNavigator navigator) {
+        if (resolvingOccupy || TextUtils.isEmpty(docNo)) return;
+        resolvingOccupy = true;
+        lookup.find(docNo).subscribe(new Observer<RespDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -287,67 +324,26 @@
 
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
+                // A non-200 code skips navigation, so the user stays on this screen.
                 if (stringRespDTO.code != 200) return;
-                String id = stringRespDTO.data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderId", id);
-                ARouter.getInstance().build("/transfer/view/OrderListDetail").with(bundle).navigation();
+                // A 200 response without an id would open a detail screen with nothing to load.
+                if (TextUtils.isEmpty(stringRespDTO.data)) return;
+                navigator.open(stringRespDTO.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                resolvingOccupy = false;
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-    }
-
-    public void getStockDetailIdlDataPutOut(boolean isOut, OccupyEntity occupyEntity) {
-        String docNo = occupyEntity.getDocNo();
-
-        Observable<RespDTO<String>> observable;
-
-        // isOut chooses which model lookup resolves the document number (E when true, B when
-        // false).
-        if (isOut) {
-            observable = mModel.getStockDetailIdlDataE(docNo);
-        } else {
-            observable = mModel.getStockDetailIdlDataB(docNo);
-        }
-        observable.subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(RespDTO<String> stringRespDTO) {
-                if (stringRespDTO.code != 200) return;
-                String id = stringRespDTO.data;
-                Bundle bundle = new Bundle();
-                // The same flag goes to the detail screen as "fromOut", so that screen knows which
-                // lookup produced the id.
-                bundle.putBoolean("fromOut", isOut);
-                bundle.putString("orderId", id);
-                ARouter.getInstance().build("/putout/view/OrderDetailActivity").with(bundle).navigation();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-    }
-
+                resolvingOccupy = false;
+                postShowTransLoadingViewEvent(false);
+            }
+        });
+    }
 
     /**
      * 页面返回键
